The Bluetooth client tests cover a single session doing one request at a time, with plain ASCII answers. Several cases an app meets every day are never exercised. An app reconnects with the same client after disconnecting. It fires several requests before any answer arrives. It sends a maximum-length SSID and passphrase. It reads a long name with accented characters that has to be reassembled from several messages. Requests made after a disconnect should fail rather than hang. These cases need tests so that regressions in queueing, reassembly and session handling are caught. No existing check may be loosened.

Today every test that connects follows the same shape. It connects once, sends one request and waits for its answer with result, then sends the next. The result helper subscribes to the Single, polls waitUntil until a value or an error has landed, and only then returns. Because of that, no test ever has two requests outstanding at the same moment. The client clearly has a queue: the comment in setsUpWifiAndFinalizesPairing says finalizePairing skips it. Matching answers to the requests that asked for them is therefore real behaviour that goes untested.

The reassembly test, answerOverSeveralMessagesIsJoined, uses a name of 300 'r' characters. Each character is one byte in UTF-8, so any split of the answer into messages falls between characters. If the client decoded each message on its own and joined the strings, that test would still pass. A name made of "ré€" repeated is also 300 characters, but it takes 600 bytes, in a repeating pattern of one, two and three bytes. Almost any message size will then put a boundary inside a character, and per-message decoding would produce replacement characters instead of the name. I keep the ASCII test as it is and add this one next to it. I also assert the 600-byte length through StandardCharsets, so the test states its own premise.

The write direction has the same gap. The Wi-Fi tests send short values such as "Guest Net" and "p@ss word+&1". I add a test with a 32-character SSID and a 63-character passphrase, the largest values an app could pass. The passphrase is built from "p@ss word+&" repeated, so it keeps the characters that grow under URL encoding. The request is then several times longer than the short one and probably spans more than one message. I check the result on the model itself, with waitUntil on robot.wifiSsid and robot.wifiPassphrase, as the Café case does. I also check that getWifiStatus reports the long SSID back, as the Guest Net case already does for a short one.

Sessions are the third gap. connectAndDisconnect ends with the client disconnected, but nothing shows that the same client can connect again. Nothing covers what a request does once the session is gone either. mistakesAreReported covers only the state before any connection, where getRobotName fails with "sdk not initialized". After a disconnect the client may have dropped its connection but kept other state. A stale reference could make a request wait forever, and only the 30-second bound in waitUntil would catch that. So one new test connects, reads, disconnects, connects again and reads the id and name once more. Another connects, disconnects, and then expects getRobotName and getWifiStatus to fail through error, and a second disconnectFromRobot to fail with "already disconnected". The message after a disconnect may differ from the one before any connection, so for the two requests I check only that they fail. The "already disconnected" text is the one the javadoc on connected names as what a repeated disconnect meets, so I assert it exactly.

Several tests now need to end a session in the middle: connectAndDisconnect and both new session tests. So I move the three steps into a disconnect helper next to connect. It asserts disconnectFromRobot returns true, clears connected and waits until ble.isConnected() is false. The order matters. connected has to be cleared before the wait, so that a timeout there does not send tearDown into a second disconnect. The old comment in connectAndDisconnect explained exactly that, so it moves onto the helper. connectAndDisconnect keeps every check it had: it asserts that the robot sees the connection, that the disconnect returned true, and that the robot notices it, now through the helper. tearDown stays as it is. It deliberately does not assert the returned value, and it runs only when connected is still set.

To have several requests in flight I need to subscribe without waiting. I split result into two steps. start subscribes and returns a small holder with the value and error references. await polls that holder and turns an error into the same AssertionError, "expected a success" with the cause attached. result becomes await(start(single)). error becomes start followed by the same wait and the same assertEquals(null, value). The behaviour of both helpers stays exactly as before. They still subscribe once, bound the wait at 30 seconds, and rethrow or return in the same way. Only the subscribing and the waiting now live in separate pieces.

I considered keeping result as it was and adding a parallel helper with its own AtomicReferences. That would leave the subscribe-and-wait logic in three copies that could drift apart. The holder keeps one definition of done, a value or an error, for every caller. I give it a done method so that waitUntil can take a method reference.

The concurrency test sets robot.mode to "cleaning" and robot.wifiSsid to "HomeNet" before connect, following readsTheRobot. It then starts getRobotId, getRobotStatus, getWifiStatus and a second getRobotId before awaiting any of them. It expects "robot-0001", "cleaning", "HomeNet" and "robot-0001" again, each from the request that asked for it. It also expects "Robi" as the name in the second id answer. If the client paired answers with the wrong waiting request, a status response would reach the id subscriber. The typed consumer would then fail with a ClassCastException, or a field would hold the wrong value. If the queue dropped one of them, its await would time out. Awaiting in order is fine even though the others keep running. Each await idles the looper, so the later requests make progress while the first is being waited on.

The expected name "Robi" in the reconnect and concurrency tests rests on the RobotModel constructor taking "Robi" as the name. readsTheRobot overrides robot.name, which suggests the constructor sets the same field. That is probably so and is worth confirming when the tests first run.

A small repeat helper builds the long strings. It appends the part until the builder reaches the requested length, then cuts it to exactly that length. For "ré€" and 300 that gives 100 copies and exactly 300 characters. For "Guest Net " and 32 it gives "Guest Net Guest Net Guest Net Gu". For "p@ss word+&" and 63 it gives five full copies followed by "p@ss wor". Cutting at character length never splits a surrogate pair here, because every character used is in the basic plane.

The class comment says every asynchronous call goes through result or error and that both poll with waitUntil. With start and await that is no longer the whole story. I reword it: calls go through result or error, or through start and then await when several requests must be in flight, and result, error and await wait with waitUntil. java.nio.charset.StandardCharsets is the one new import. Everything else uses types the file already imports.

The new tests should pin down five things. A second session on the same client works. Requests on a closed session fail promptly. A repeated disconnect reports "already disconnected". Four overlapping requests each get their own answer. Maximum-length Wi-Fi credentials and a multi-byte name survive being split across messages in both directions. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * a RobotModel. The tests set that model's fields before connecting and read them after writes.
  * setUp gives each test a fresh client, model and BLE face. connect() marks the session in
  * connected, so tearDown can disconnect and wait for the robot to notice before stopping it. Every
- * asynchronous call goes through result or error. Both subscribe and then poll with waitUntil,
- * which idles the Robolectric main looper so queued callbacks run.
+ * asynchronous call goes through result or error, or through start and then await when several
+ * requests must be in flight at once. result, error and await wait with waitUntil, which idles
+ * the Robolectric main looper so queued callbacks run.
  */
 package cc.branerex.bluetooth.sdk;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Single;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
@@ -116,10 +118,31 @@
     public void connectAndDisconnect() {
         connect();
         assertTrue(ble.isConnected());
-        assertTrue(result(client.disconnectFromRobot()));
-        // Cleared before waiting so that tearDown does not try a second disconnect.
-        connected = false;
-        waitUntil(() -> !ble.isConnected());
+        disconnect();
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() {
+        connect();
+        assertEquals("Robi", result(client.getRobotName()).getName());
+        disconnect();
+        // The same client opens a second session to the same robot, and requests are answered
+        // again as in the first one.
+        connect();
+        assertTrue(ble.isConnected());
+        assertEquals("robot-0001", result(client.getRobotId()).getUniqueId());
+        assertEquals("Robi", result(client.getRobotName()).getName());
+    }
+
+    @Test
+    public void requestsAfterDisconnectFail() {
+        connect();
+        disconnect();
+        // Once the session is closed, a request fails rather than waiting for an answer that never
+        // comes; error asserts that no value arrived. A second disconnect is refused.
+        error(client.getRobotName());
+        error(client.getWifiStatus());
+        assertEquals("already disconnected", error(client.disconnectFromRobot()).getMessage());
     }
 
     @Test
@@ -143,6 +166,24 @@
         BluetoothWifiStatusResponse wifi = result(client.getWifiStatus());
         assertEquals("connected", wifi.getStatus());
         assertEquals("HomeNet", wifi.getSSID());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        robot.mode = "cleaning";
+        robot.wifiSsid = "HomeNet";
+        connect();
+        // All four are subscribed before any answer can arrive, so they are outstanding together
+        // and each answer must reach the request that asked for it, the repeated one included.
+        Pending<BluetoothGetRobotIdResponse> id = start(client.getRobotId());
+        Pending<BluetoothStatusResponse> status = start(client.getRobotStatus());
+        Pending<BluetoothWifiStatusResponse> wifi = start(client.getWifiStatus());
+        Pending<BluetoothGetRobotIdResponse> idAgain = start(client.getRobotId());
+        assertEquals("robot-0001", await(id).getUniqueId());
+        assertEquals("cleaning", await(status).getMode());
+        assertEquals("HomeNet", await(wifi).getSSID());
+        assertEquals("robot-0001", await(idAgain).getUniqueId());
+        assertEquals("Robi", await(idAgain).getName());
     }
 
     @Test
@@ -173,6 +214,18 @@
     }
 
     @Test
+    public void longestWifiCredentialsReachTheRobot() {
+        connect();
+        // 32 characters is the longest SSID and 63 the longest passphrase; the passphrase keeps the
+        // characters that grow when URL-encoded, so the request probably spans several messages.
+        String ssid = repeat("Guest Net ", 32);
+        String passphrase = repeat("p@ss word+&", 63);
+        assertTrue(result(client.connectToWifi(ssid, passphrase)));
+        waitUntil(() -> ssid.equals(robot.wifiSsid) && passphrase.equals(robot.wifiPassphrase));
+        assertEquals(ssid, result(client.getWifiStatus()).getSSID());
+    }
+
+    @Test
     public void mistakesAreReported() {
         // Before any connection, each call fails with the message shown rather than waiting
         // forever.
@@ -196,6 +249,7 @@
         AtomicReference<Throwable> failed = new AtomicReference<>();
         client.connectToRobot(absent.getAddress()).subscribe(state -> { }, failed::set);
         waitUntil(() -> failed.get() != null);
+        // An unreachable robot is reported as a disconnect, not left as a pending connection.
         // The assertion message is the throwable itself, so a failure of the wrong type shows what
         // arrived instead.
         assertTrue(String.valueOf(failed.get()), failed.get() instanceof RobBleDisconnectException);
@@ -205,6 +259,17 @@
     public void answerOverSeveralMessagesIsJoined() {
         // a name of 300 characters: the robot sends its answer in several messages
         String name = new String(new char[300]).replace('\0', 'r');
+        robot.name = name;
+        connect();
+        assertEquals(name, result(client.getRobotName()).getName());
+    }
+
+    @Test
+    public void nonAsciiAnswerOverSeveralMessagesIsJoined() {
+        // 300 characters again, but of one, two and three bytes in UTF-8, so some message boundary
+        // probably falls inside a character and the bytes must be joined before they are decoded.
+        String name = repeat("ré€", 300);
+        assertEquals(600, name.getBytes(StandardCharsets.UTF_8).length);
         robot.name = name;
         connect();
         assertEquals(name, result(client.getRobotName()).getName());
@@ -223,18 +288,50 @@
     }
 
     /**
+     * Ends the session and waits for the robot to notice. connected is cleared before waiting so
+     * that tearDown does not try a second disconnect.
+     */
+    private void disconnect() {
+        assertTrue(result(client.disconnectFromRobot()));
+        connected = false;
+        waitUntil(() -> !ble.isConnected());
+    }
+
+    /** One subscription's outcome: a value or an error, whichever arrives. */
+    private static final class Pending<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        boolean done() {
+            return value.get() != null || error.get() != null;
+        }
+    }
+
+    /** Subscribes once without waiting, so several requests can be outstanding together. */
+    private static <T> Pending<T> start(Single<T> single) {
+        Pending<T> pending = new Pending<>();
+        single.subscribe(pending.value::set, pending.error::set);
+        return pending;
+    }
+
+    /**
+     * Waits for a started request; an error is rethrown as an AssertionError carrying the cause,
+     * and a Single that never emits fails after 30 s inside waitUntil.
+     */
+    private static <T> T await(Pending<T> pending) {
+        waitUntil(pending::done);
+        if (pending.error.get() != null) {
+            throw new AssertionError("expected a success", pending.error.get());
+        }
+        return pending.value.get();
+    }
+
+    /**
      * Subscribes once and waits for a value or an error; an error is rethrown as an AssertionError
      * carrying the cause, and a Single that never emits fails after 30 s inside waitUntil.
      */
     private static <T> T result(Single<T> single) {
-        AtomicReference<T> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        single.subscribe(value::set, error::set);
-        waitUntil(() -> value.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError("expected a success", error.get());
-        }
-        return value.get();
+        return await(start(single));
     }
 
     /**
@@ -242,12 +339,20 @@
      * returned so the caller can check its message or type.
      */
     private static Throwable error(Single<?> single) {
-        AtomicReference<Object> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        single.subscribe(value::set, error::set);
-        waitUntil(() -> value.get() != null || error.get() != null);
-        assertEquals(null, value.get());
-        return error.get();
+        Pending<?> pending = start(single);
+        waitUntil(pending::done);
+        assertEquals(null, pending.value.get());
+        return pending.error.get();
+    }
+
+    /** Repeats part until the text is length characters long, cutting the last copy short. */
+    private static String repeat(String part, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(part);
+        }
+        text.setLength(length);
+        return text.toString();
     }
 
     /** Waits while idling the main looper, its clock kept in step with the time waited. */
